The client protocol handler's constructor registers every request/response exchange as two separate calls, and nothing ties the halves together. For the query-style exchanges (zone, room and user lookups, user variables, user count, game searches and game types, server local time, UDP connection registration and removal, and ping), a maintainer adding a new exchange has to remember both registrations and keep them next to each other by hand. I'd like each of these exchanges registered as one unit, so a request cannot be added without its response. The codec table, the registration order and the decorator wrapping should stay exactly as they are today.

Every registration in the constructor except `CrossDomainResponse` is a standalone call to `registerPrefixingCodec` with one `MessageType` and one fresh codec. That helper wraps the codec in a new `PrefixingMessageCodecDecorator` and hands it to the inherited `registerCodec`. Request/response exchanges therefore show up as two consecutive calls. The only thing marking them as a pair is that they sit next to each other, plus comments such as "Finding a zone and room by name is a plain request/response pair" or "User count is a plain request/response pair".

That is the weakness. The table is a flat list of about eighty calls, and pairing is a convention held up by ordering and prose. A new lookup exchange needs two calls that a reviewer has to check against each other. The Thrift-backed exchanges make this sharper. `RegisterUDPConnectionRequest`/`Response`, `RemoveUDPConnectionRequest`/`Response` and `PingRequest`/`Response` each need a separate `ThriftCodec` instance bound to the matching `Es...` class. A swapped class or a missing half is easy to miss among the repeated `registerPrefixingCodec(MessageType..., new ThriftCodec(...))` lines.

I want a small private helper, `registerPrefixingPair`. It takes the request type and codec, then the response type and codec, and calls `registerPrefixingCodec` for the request and then for the response. Each half still gets its own decorator instance, because the wrapping still happens inside `registerPrefixingCodec`. The decoration path stays a single method, and the existing comment that no decorator instance is shared between types stays true.

I limit the helper to the query-style exchanges. The "Get" and "Find" lookups are zones, rooms in zone, users in room, zone and room by name, user variables, user count, games, game types and server local time. The UDP connection and ping Thrift exchanges are also included. In each of these the request is registered immediately before its response, so grouping them cannot change the order in which `registerCodec` is called. Login, additional-login validation and the buddy add/remove pairs stay as separate calls. They carry session or relationship state rather than answering a query, and Login already has a comment about its boolean constructor argument that reads best next to a standalone call. `CreateOrJoinGameRequest` also stays as it is. Its response does not directly follow the request, because `JoinGameRequest` sits between them, and pairing it would require reordering. I don't want to do that in a refactor.

I considered a Thrift-specific helper that takes two API classes and builds the two `ThriftCodec` instances itself. That would remove more repetition in the UDP and ping block. But it ties the helper's signature to whatever parameter type the `ThriftCodec` constructor declares, and that is probably a bounded `Class` type I would have to match exactly. A helper that takes ready-made codecs avoids that question. It works the same for the Thrift codecs and the dedicated codec classes, and the call sites still show which API class each `ThriftCodec` is bound to.

I also considered a data-driven table, an array of type/codec pairs walked in a loop. That would flatten the constructor further. It would also need a holder type or parallel arrays, and it would make the one undecorated entry, `CrossDomainResponse`, an exception inside the loop. The explicit calls read fine once the pairs collapse, so a helper method is enough.

Take `GetZonesRequest` and `GetZonesResponse` as an example. Today the first call gives `registerCodec(MessageType.GetZonesRequest, new PrefixingMessageCodecDecorator(new ClientGetZonesRequestCodec()))`, and the second gives the same for `GetZonesResponse` with `ClientGetZonesResponseCodec`. After the change, `registerPrefixingPair(MessageType.GetZonesRequest, new ClientGetZonesRequestCodec(), MessageType.GetZonesResponse, new ClientGetZonesResponseCodec())` makes those same two `registerCodec` calls in the same order, each with its own new decorator. For ping, today's two calls register `PingRequest` with a decorator around `new ThriftCodec(EsPingRequest.class)`, then `PingResponse` around `new ThriftCodec(EsPingResponse.class)`. The paired call produces exactly that sequence.

There is one real difference in evaluation order. Java evaluates arguments left to right, so both codec constructors now run before the request is registered. Before, the request codec was built and registered before the response codec was built. If a response codec constructor threw, the old code would have registered the request first. But the constructor aborts either way and the handler is never returned, so the half-registered state is not observable. The existing comment that a throwing codec constructor aborts construction of the whole handler covers this.

Some comments need attention. The file header says `registerPrefixingCodec` is private and called only from the constructor. With the pair helper it is also called from that helper, so I reword the sentence to cover both private helpers. The statement that all registrations happen in the constructor and nothing is added afterwards stays true, because the new helper is private and reached only from the constructor. The comments beside the grouped calls ("zone, room and user listings that follow register both a Request and a Response type", the user-variable summary, the ThriftCodec instance comment and the ping comment) still describe what is registered. Only the call shape changes, so I leave them as they are.

Nothing outside the class is affected. The class is still final, still has a public no-argument constructor, and `GatewayContainerFactory` registers `ClientProtocolHandler.class` as a component implementation. The container still constructs it the same way and gets the same codec table. No `MessageType` changes codec, no codec loses its prefixing decorator, and `CrossDomainResponse` is still the single direct `registerCodec` call.

A test should pin down that the table is unchanged. For each type touched here, the codec the handler returns should still be a `PrefixingMessageCodecDecorator`, and it should round-trip a sample message just as before. For the Thrift pairs, a test should decode a serialized `EsPingResponse` through the `PingResponse` entry and an `EsRegisterUDPConnectionRequest` through its request entry, which catches any swapped class. If the base class exposes registration order or the count of registered types, asserting that count before and after would also catch a pair silently dropping one half.

The work is a handful of contiguous blocks in the constructor, each collapsing adjacent calls into paired calls, plus the new private method next to `registerPrefixingCodec` and the one header sentence.

@@ -3,8 +3,9 @@
  * handles with a MessageCodec and passes each pair to the inherited registerCodec. Every type
  * except CrossDomainResponse goes through registerPrefixingCodec, which wraps the codec in a
  * PrefixingMessageCodecDecorator first, so the decorator sits in front of nearly every codec here.
- * All registrations happen in the constructor, and registerPrefixingCodec is private and called
- * only from it, so this class adds nothing to the table after construction. Most types get a
+ * All registrations happen in the constructor, and registerPrefixingCodec and the pair helper that
+ * wraps it are private and reached only from it, so this class adds nothing to the table after
+ * construction. Query-style request/response exchanges are registered as one pair. Most types get a
  * dedicated codec class; the UDP connection and ping types instead share ThriftCodec, each
  * instance given the API class it handles.
  */
@@ -149,17 +150,16 @@
 				new ClientCreateRoomRequestCodec());
 		registerPrefixingCodec(MessageType.JoinRoomRequest,
 				new ClientJoinRoomRequestCodec());
-		registerPrefixingCodec(MessageType.GetZonesRequest,
-				new ClientGetZonesRequestCodec());
-		registerPrefixingCodec(MessageType.GetZonesResponse,
+		registerPrefixingPair(MessageType.GetZonesRequest,
+				new ClientGetZonesRequestCodec(), MessageType.GetZonesResponse,
 				new ClientGetZonesResponseCodec());
-		registerPrefixingCodec(MessageType.GetRoomsInZoneRequest,
-				new ClientGetRoomsInZoneRequestCodec());
-		registerPrefixingCodec(MessageType.GetRoomsInZoneResponse,
+		registerPrefixingPair(MessageType.GetRoomsInZoneRequest,
+				new ClientGetRoomsInZoneRequestCodec(),
+				MessageType.GetRoomsInZoneResponse,
 				new ClientGetRoomsInZoneResponseCodec());
-		registerPrefixingCodec(MessageType.GetUsersInRoomRequest,
-				new ClientGetUsersInRoomRequestCodec());
-		registerPrefixingCodec(MessageType.GetUsersInRoomResponse,
+		registerPrefixingPair(MessageType.GetUsersInRoomRequest,
+				new ClientGetUsersInRoomRequestCodec(),
+				MessageType.GetUsersInRoomResponse,
 				new ClientGetUsersInRoomResponseCodec());
 		// Eviction has a request type and a separate UserEvictedFromRoomEvent type, each with its
 		// own codec.
@@ -180,9 +180,9 @@
 		registerPrefixingCodec(MessageType.RemoveRoomOperatorRequest,
 				new ClientRemoveRoomOperatorRequestCodec());
 		// Finding a zone and room by name is a plain request/response pair.
-		registerPrefixingCodec(MessageType.FindZoneAndRoomByNameRequest,
-				new ClientFindZoneAndRoomByNameRequestCodec());
-		registerPrefixingCodec(MessageType.FindZoneAndRoomByNameResponse,
+		registerPrefixingPair(MessageType.FindZoneAndRoomByNameRequest,
+				new ClientFindZoneAndRoomByNameRequestCodec(),
+				MessageType.FindZoneAndRoomByNameResponse,
 				new ClientFindZoneAndRoomByNameResponseCodec());
 		// Join, leave and update events for rooms and zones follow; none of these event types has
 		// a matching request type registered here.
@@ -218,9 +218,9 @@
 				new ClientUpdateUserVariableRequestCodec());
 		registerPrefixingCodec(MessageType.UserVariableUpdateEvent,
 				new ClientUserVariableUpdateEventCodec());
-		registerPrefixingCodec(MessageType.GetUserVariablesRequest,
-				new ClientGetUserVariablesRequestCodec());
-		registerPrefixingCodec(MessageType.GetUserVariablesResponse,
+		registerPrefixingPair(MessageType.GetUserVariablesRequest,
+				new ClientGetUserVariablesRequestCodec(),
+				MessageType.GetUserVariablesResponse,
 				new ClientGetUserVariablesResponseCodec());
 		// Adding and removing buddies each register a request and a response type.
 		registerPrefixingCodec(MessageType.AddBuddiesRequest,
@@ -236,9 +236,9 @@
 		registerPrefixingCodec(MessageType.BuddyStatusUpdatedEvent,
 				new ClientBuddyStatusUpdateEventCodec());
 		// User count is a plain request/response pair.
-		registerPrefixingCodec(MessageType.GetUserCountRequest,
-				new ClientGetUserCountRequestCodec());
-		registerPrefixingCodec(MessageType.GetUserCountResponse,
+		registerPrefixingPair(MessageType.GetUserCountRequest,
+				new ClientGetUserCountRequestCodec(),
+				MessageType.GetUserCountResponse,
 				new ClientGetUserCountResponseCodec());
 		// PluginRequest is served by ClientInvokePluginRequestCodec; aggregate plugin messages
 		// register both an event and a request type.
@@ -276,14 +276,13 @@
 				new ClientCreateOrJoinGameResponseCodec());
 
 		// Finding games and listing game types are each request/response pairs.
-		registerPrefixingCodec(MessageType.FindGamesRequest,
-				new ClientFindGamesRequestCodec());
-		registerPrefixingCodec(MessageType.FindGamesResponse,
+		registerPrefixingPair(MessageType.FindGamesRequest,
+				new ClientFindGamesRequestCodec(), MessageType.FindGamesResponse,
 				new ClientFindGamesResponseCodec());
 
-		registerPrefixingCodec(MessageType.GetGameTypesRequest,
-				new ClientGetGameTypesRequestCodec());
-		registerPrefixingCodec(MessageType.GetGameTypesResponse,
+		registerPrefixingPair(MessageType.GetGameTypesRequest,
+				new ClientGetGameTypesRequestCodec(),
+				MessageType.GetGameTypesResponse,
 				new ClientGetGameTypesResponseCodec());
 
 		// The four Diffie-Hellman types all use codecs imported from codecs.external, registered
@@ -298,9 +297,9 @@
 				new ClientDHSharedModulusResponseCodec());
 		// Server local time is a request/response pair; EncryptionStateChange, registered next,
 		// has a single type with no request or response partner.
-		registerPrefixingCodec(MessageType.GetServerLocalTimeRequest,
-				new ClientGetServerLocalTimeRequestCodec());
-		registerPrefixingCodec(MessageType.GetServerLocalTimeResponse,
+		registerPrefixingPair(MessageType.GetServerLocalTimeRequest,
+				new ClientGetServerLocalTimeRequestCodec(),
+				MessageType.GetServerLocalTimeResponse,
 				new ClientGetServerLocalTimeResponseCodec());
 		registerPrefixingCodec(MessageType.EncryptionStateChange,
 				new ClientEncryptionStateCodec());
@@ -308,19 +307,18 @@
 		// Each ThriftCodec instance is bound to the one API class passed to its constructor, so
 		// request and response need separate instances even though the codec class is shared; a
 		// new type of this kind needs one more instance with its own class.
-		registerPrefixingCodec(MessageType.RegisterUDPConnectionRequest,
-				new ThriftCodec(EsRegisterUDPConnectionRequest.class));
-		registerPrefixingCodec(MessageType.RegisterUDPConnectionResponse,
+		registerPrefixingPair(MessageType.RegisterUDPConnectionRequest,
+				new ThriftCodec(EsRegisterUDPConnectionRequest.class),
+				MessageType.RegisterUDPConnectionResponse,
 				new ThriftCodec(EsRegisterUDPConnectionResponse.class));
-		registerPrefixingCodec(MessageType.RemoveUDPConnectionRequest,
-				new ThriftCodec(EsRemoveUDPConnectionRequest.class));
-		registerPrefixingCodec(MessageType.RemoveUDPConnectionResponse,
+		registerPrefixingPair(MessageType.RemoveUDPConnectionRequest,
+				new ThriftCodec(EsRemoveUDPConnectionRequest.class),
+				MessageType.RemoveUDPConnectionResponse,
 				new ThriftCodec(EsRemoveUDPConnectionResponse.class));
 		// Ping request and response follow the same pattern, one ThriftCodec instance per API
 		// class.
-		registerPrefixingCodec(MessageType.PingRequest, new ThriftCodec(
-				EsPingRequest.class));
-		registerPrefixingCodec(MessageType.PingResponse, new ThriftCodec(
+		registerPrefixingPair(MessageType.PingRequest, new ThriftCodec(
+				EsPingRequest.class), MessageType.PingResponse, new ThriftCodec(
 				EsPingResponse.class));
 
 		// IdleTimeoutWarningEvent is registered last, again through the prefixing decorator.
@@ -337,4 +335,15 @@
 		registerCodec(type, new PrefixingMessageCodecDecorator(codec));
 	}
 
+	/**
+	 * Registers a request type and the response type that answers it, request first, each through
+	 * registerPrefixingCodec so both halves get their own decorator.
+	 */
+	private void registerPrefixingPair(MessageType requestType,
+			MessageCodec requestCodec, MessageType responseType,
+			MessageCodec responseCodec) {
+		registerPrefixingCodec(requestType, requestCodec);
+		registerPrefixingCodec(responseType, responseCodec);
+	}
+
 }
